On the glucose alert detail screen, every tap on the alert, delay or snooze toggle is saved straight away. Someone who flips a few of them while looking around has no way back except remembering each earlier position and tapping it again. For a glucose alert, a forgotten toggle can mean a missed warning.

Let the user put all three toggles back, in one action, to how they were when the screen was opened. The screen must also be able to tell whether there is anything to put back. Turning the alert back on this way must still pass the usual checks.

The delay and snooze toggles both follow one pattern. `updateDelayEnabled` sets `isDelayEnabled`, notifies the binding with id 6 and launches `persistAlertFlags`, and `updateSnoozeEnabled` does the same for its own flag with id 18. Each flip therefore reaches the repository shortly after the tap, and the previous value survives nowhere in these functions. Once a user has touched two toggles, only their memory knows what the screen looked like before.

The values needed for a way back are already at hand at construction, because `isSnoozeEnabled` is seeded from `alertSettings` and the other two flags are, as far as I can tell, seeded from the same read. What is missing is a copy of them that outlives the first change, an action that returns to that copy, and a signal that tells the screen whether the action has any effect.

I keep the copy as three plain Booleans in a small private data class instead of comparing against `alertSettings` later. The settings object is mutable: the end of `persistAlertFlags` stamps `lastModifiedTime` on part of a settings object and saves that same object. If the repository ever returns one shared instance, which I have not checked, a later save would change `alertSettings` as well, and the opening values would drift along with the toggles. Copied Booleans cannot do that.

The copy has to be initialized after the three bindable flags, since property initializers run in declaration order. Placed any earlier, it would read default `false` values and treat them as the opening state. I put it directly below `isSnoozeEnabled` and say so in its comment, because the compiler is unlikely to catch the mistake when the flags are read through `currentFlags`.

A step-by-step undo of the last tap is the obvious alternative. It needs a history, a rule for how far back it goes, and a decision on what happens when one step cannot be completed. With only three on/off flags, returning to the opening state is easier to understand and needs only one fixed value. Resetting to a default `AlertSettings` would be wrong in another way, because it could give users values they never chose.

The enabled flag needs more care than the other two. Turning an alert on is not a plain assignment: `updateAlertEnabled` works in a coroutine and notifies at its end, and it is the place where a threshold conflict or an explanation can come up. Assigning `isAlertEnabled` directly during a revert would bypass all of that. I therefore pass the opening value to `updateAlertEnabled`, so a restored alert goes through the same checks as a tap on the toggle. If the alert already has its opening value, that call is ignored.

This decides the order of the saves. If turning the alert back on meets a threshold conflict, `updateAlertEnabled` saves nothing itself, so relying on it to store the restored delay and snooze values could leave the screen and the repository disagreeing. The revert therefore changes those two fields at once, saves them when either differed, and only then calls `updateAlertEnabled`. Both steps sit in one launched block, so the first save finishes before the enable step is started. Calling the three public update functions in a row would launch separate coroutines whose reads and writes could interleave.

Take a screen opened with the alert on, delay on and snooze off, where the user taps delay and then snooze. Under the present lines the fields become `false` for delay and `true` for snooze, `persistAlertFlags` is launched twice, and only two more taps restore them. Under the new lines those two taps give the same fields and the same two saves, and the availability signal becomes `true`. Reverting then sets delay to `true` and snooze to `false`, notifies 6 and 18, launches a single save for both, and brings the signal back to `false`.

Now take a screen opened with the alert on, where the user switches only the alert off. The revert finds delay and snooze unchanged, so it skips the first save and passes `true` to `updateAlertEnabled`. Without a conflict the alert comes back on and the signal drops to `false`. With a conflict `isAlertEnabled` stays `false`, so the signal stays `true`, which is correct because the screen still differs from how it was opened.

The signal is a `LiveData` instead of another bindable property. The class passes literal ids to `notifyPropertyChanged`, and a fourth bindable would need an id that I would have to guess. I expose it as `LiveData<Boolean>`, so the screen can observe it but not write to it. It starts as `false`, and I use `postValue` because one refresh happens inside the launched coroutine, whose thread I do not want to assume.

The refresh has to run wherever a flag can change. For delay and snooze I move the assignment and the notification into two small helpers that also refresh the signal, and the toggle and the revert share them, so ids 6 and 18 each stay in one place. For the enabled flag the refresh follows `notifyPropertyChanged(1)`, after the outcome is known. Flipping a toggle twice by hand also turns the signal off, because it compares values and does not count taps.

The opening state means the state when the view model was created. It probably survives a rotation together with the view model, and it starts afresh when the screen is opened again, which matches what a user would expect. One limit remains to be checked: when a conflict is resolved on another screen, `isAlertEnabled` probably lags behind the stored value until the screen acts on it, and a save made during a revert would then write the lagging value, just as a delay tap does today.

Nothing changes for the existing toggles: the delay and snooze functions keep their order of field, notification and launched save, and only the extra refresh comes in between. The overview comment at the top says that click handlers either navigate or flip a flag, and a handler that restores all three flags makes that untrue, so its wording has to follow. The layout still needs a control that calls the new handler and observes the signal, which belongs to the screen and not to this class.

Tests should pin down that the signal starts as `false`, turns `true` after one flip and returns to `false` after the opposite flip. A revert after changing delay and snooze should restore both with exactly one save, and a revert with nothing changed should save nothing. The most valuable case opens with the alert on, switches it off, changes delay, and makes the re-enable conflict: the stored delay must be back at its opening value, the alert must still be off, and the signal must still be `true`. A repository fake that always returns the same settings instance would also prove that the opening values are really copied.

@@ -2,9 +2,10 @@
  * A view model for the settings detail screen of one glucose alert, either the low or the high one
  * as chosen by lowAlert. It reads the stored alert settings once, blocking, at construction to
  * seed three bindable flags: enabled, delay and snooze. It also exposes texts derived from the
- * repository's settings flow. Click handlers either navigate or flip a flag, and each flag change
- * is written back through persistAlertFlags. Turning an alert on may first route to a
- * threshold-conflict screen, an explanation dialog or the recommended-settings screen.
+ * repository's settings flow. Click handlers navigate, flip one flag, or put all three flags back
+ * to the values they had at construction, and each flag change is written back through
+ * persistAlertFlags. Turning an alert on may first route to a threshold-conflict screen, an
+ * explanation dialog or the recommended-settings screen.
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.glucose
 
@@ -84,6 +85,19 @@
         private set
 
     /**
+     * The three flags as they were stored when this view model was created; a revert goes back to
+     * them. The values are copied because AlertSettings is mutable and may be edited in place
+     * later. This property must stay below the three flags, which have to be initialized first.
+     */
+    private val openingFlags = currentFlags()
+
+    /**
+     * Holds true while at least one flag differs from openingFlags. It starts as false because
+     * openingFlags has just been copied from the flags.
+     */
+    private val revertAvailableLive = MutableLiveData<Boolean>(false)
+
+    /**
      * These four texts are computed once at construction and do not follow later settings changes,
      * unlike the Live properties below.
      */
@@ -171,6 +185,11 @@
 
     fun getAlertEnabledLive() = alertEnabledLive
 
+    /**
+     * Tells the screen whether to offer the revert action handled by onRevertClicked.
+     */
+    fun getRevertAvailableLive(): LiveData<Boolean> = revertAvailableLive
+
     fun getAlertSettingsGateway() = alertSettingsGateway
 
     fun onDetailsClicked(view: View) {
@@ -210,6 +229,14 @@
     fun onSnoozeClicked(view: View) {
         dismissAndNavigate(view)
         updateSnoozeEnabled(!isSnoozeEnabled)
+    }
+
+    /**
+     * Takes back every flag change made since this screen was opened.
+     */
+    fun onRevertClicked(view: View) {
+        dismissAndNavigate(view)
+        revertFlagChanges()
     }
 
     fun onSoundClicked(view: View) {
@@ -287,6 +314,8 @@
                 // Unlike delay and snooze, this notification fires after the coroutine work,
                 // including any persistence.
                 notifyPropertyChanged(1)
+                // After a conflict isAlertEnabled is unchanged, so the availability is as well.
+                refreshRevertAvailability()
             }
         }
     }
@@ -295,8 +324,7 @@
         if (value != isDelayEnabled) {
             // The field and binding update immediately; persistence follows asynchronously in the
             // scope's coroutine.
-            isDelayEnabled = value
-            notifyPropertyChanged(6)
+            applyDelayEnabled(value)
             launchInScope {
                 persistAlertFlags()
             }
@@ -307,8 +335,7 @@
         if (value != isSnoozeEnabled) {
             // Same pattern as updateDelayEnabled: the local state changes first, then the stored
             // copy is rewritten.
-            isSnoozeEnabled = value
-            notifyPropertyChanged(18)
+            applySnoozeEnabled(value)
             launchInScope {
                 persistAlertFlags()
             }
@@ -336,4 +363,67 @@
         }
         alertsRepository.setUserAlertSettings(originalSettings)
     }
+
+    /**
+     * Puts all three flags back to openingFlags, or does nothing when none of them differs. Delay
+     * and snooze are saved first, because updateAlertEnabled saves nothing when turning the alert
+     * back on meets a threshold conflict. The enabled flag goes through updateAlertEnabled, so
+     * turning the alert back on passes the same checks as tapping the toggle.
+     */
+    fun revertFlagChanges() {
+        if (!hasFlagChanges()) {
+            return
+        }
+        val restoresDelay = isDelayEnabled != openingFlags.isDelayEnabled
+        val restoresSnooze = isSnoozeEnabled != openingFlags.isSnoozeEnabled
+        if (restoresDelay) {
+            applyDelayEnabled(openingFlags.isDelayEnabled)
+        }
+        if (restoresSnooze) {
+            applySnoozeEnabled(openingFlags.isSnoozeEnabled)
+        }
+        launchInScope {
+            // One save covers both flags, since persistAlertFlags always writes all of them.
+            if (restoresDelay || restoresSnooze) {
+                persistAlertFlags()
+            }
+            // updateAlertEnabled ignores the call if the alert already has its opening value.
+            updateAlertEnabled(openingFlags.isAlertEnabled)
+        }
+    }
+
+    /**
+     * This helper and the next one change only the local state and the binding. Callers are
+     * responsible for saving through persistAlertFlags afterwards.
+     */
+    private fun applyDelayEnabled(value: Boolean) {
+        isDelayEnabled = value
+        notifyPropertyChanged(6)
+        refreshRevertAvailability()
+    }
+
+    private fun applySnoozeEnabled(value: Boolean) {
+        isSnoozeEnabled = value
+        notifyPropertyChanged(18)
+        refreshRevertAvailability()
+    }
+
+    private fun currentFlags() = AlertFlags(isAlertEnabled, isDelayEnabled, isSnoozeEnabled)
+
+    // Compares values, so flipping a toggle back by hand also counts as unchanged.
+    private fun hasFlagChanges() = currentFlags() != openingFlags
+
+    private fun refreshRevertAvailability() {
+        // postValue, because updateAlertEnabled calls this from its coroutine.
+        revertAvailableLive.postValue(hasFlagChanges())
+    }
+
+    /**
+     * An immutable copy of the three flags this screen can change.
+     */
+    private data class AlertFlags(
+        val isAlertEnabled: Boolean,
+        val isDelayEnabled: Boolean,
+        val isSnoozeEnabled: Boolean
+    )
 }
